The button sprite group repeats the same small pieces of logic in several places. The "slot holds a loaded, visible sprite" test is spelled out separately in the press, release and poll paths. The visibility flags are filled by two hand-written loops. Loading parses table cells through bare column numbers and a bare 1.5 scale. pollClicked tracks an id and breaks out of the loop, which makes a simple rule hard to follow. I want this tidied so each rule is stated once, with the same results for every caller: same indexes, frames, positions and exceptions.

SpriteGroup treats its sprites as two-frame buttons. A parallel `active` array decides which ones take part. Three methods walk the slots and skip those that are empty or hidden: pollClicked, pressAt and releaseAt. Each writes that skip test in its own shape. pollClicked and pressAt use `(this.sprites[i] == null) || (!(this.active[i]))` followed by `continue`. releaseAt folds the positive form, `(this.sprites[i] != null) && (this.active[i])`, into a brace-less `if` under a brace-less `for`. The rule is the same in all three, but a reader has to check three times that it really is the same.

The visibility flags have the same kind of repetition. The constructor fills `active` with true in a loop over `spritesCount`. clearAll fills it with false in a loop over `this.active.length`. Both loops do exactly what `java.util.Arrays.fill` does. Using that call removes two loop bodies and makes the intent obvious at a glance.

load has a different awkwardness. It reads `animations[i][...]` in four places. It parses columns 2, 3 and 4 with `Integer.valueOf(...).intValue()` and multiplies by a literal `1.5F` twice. The meaning of those columns lives only in the doc comment. I want named column constants, a scale constant, a local `row` for the current table row, and one small static parser. `Integer.parseInt` gives the same int as `Integer.valueOf(s).intValue()` and throws the same `NumberFormatException` on a bad cell, so callers see no difference. The doc comment still says x and y are scaled by 1.5 and 10 gives 15, and that stays true because the constant is 1.5F.

I keep the order of work in load exactly as it is. Today `this.sprites[i] = new Sprite()` runs before any frame is built. If `Frame.create` or `atlas.getFrame` throws, the slot already holds a bare Sprite. I create the local `sprite` and store it in the slot first, so that stays the same. I also leave the column-4 parse inside the frame loop as an argument to `Frame.create`. Java evaluates `atlas.getFrame(row[f])` before that argument, just as it does now. So when both the frame name and column 4 are bad, the exception that surfaces does not change. Hoisting the parse out of the loop would be tidier, but it would swap which failure wins, so I don't do it.

pollClicked is the method where simplifying pays off most. Today it keeps `id = -1`. For each visible sprite it records `i` when `frameIndex == 1`, resets that sprite to frame 0 either way, and then breaks if `id` has been set. The effect is this: visible sprites before the first pressed one are reset to 0, the first pressed one is reset and its index returned, and everything after it is left alone. Hidden and null slots are skipped and never touched. A direct form says this plainly. Read whether the sprite is pressed, reset it, and return `i` if it was pressed. If the loop finishes, return -1. The doc comment, "resetting the visible sprites it checks to frame 0, up to and including that index", describes this form word for word, so it needs no change.

A worked example for pollClicked: three visible sprites with frame indexes 0, 1, 1. Under the present lines, slot 0 is reset (already 0). Slot 1 sets `id = 1` and is reset. The break fires, and the method returns 1 with slot 2 still at frame 1. Under the new lines, slot 0 is read as not pressed and reset. Slot 1 is read as pressed, reset, and 1 is returned, again with slot 2 still at 1. If slot 0 were hidden and at frame 1, both versions skip it and leave it at 1. With nothing pressed, both return -1 after resetting every visible sprite.

A worked example for load: a row {"a", "b", "10", "20", "3"}. Both versions build frames from `atlas.getFrame("a")` and `atlas.getFrame("b")`, each with 3 as the last `Frame.create` argument. Both call `setFrames(frames, 0)` and `setPosition(15.0F, 30.0F)`. A row whose third cell is "x" throws `NumberFormatException` in both, after the frames are built and the sprite is stored.

For the skip rule I add one private `isLive(int i)` that returns true when the slot is non-null and active. pollClicked and pressAt then use `if (!isLive(i)) continue;`. releaseAt becomes a braced loop with `isLive(i) && !this.sprites[i].contains(x, y)`. The short-circuit order is unchanged: null first, then active, then the hit test. So a null slot is still never dereferenced. pressAt keeps its break on the first hit and its comment about overlapping sprites.

I leave drawAll and moveAll alone on purpose. drawAll checks only `active[i]`, and moveAll touches every slot. Both would currently throw on a visible null slot. Routing them through `isLive` would quietly turn that failure into a skip, which is a behaviour change and not a cleanup. dispose also stays as it is.

Nothing public changes. `sprites`, `active` and `count` keep their names and types. clearAll, moveAll, drawAll, load, pollClicked, pressAt, releaseAt and dispose keep their signatures. The new constants and helpers are private. Callers construct a group from a data length, load it from a table, clear it, move it, press and release at points, poll for a click, and read `count`. All of that compiles and behaves as before. The one new import is `java.util.Arrays`, placed before the `javax` import.

Arrays.fill handles the edge cases the loops did. For a group of size zero both leave an empty array untouched. clearAll still clears over `active.length`, not `count`. Since the constructor sets the two equal and nothing visible reassigns `count`, that makes no difference anyway.

A test should pin down pollClicked most tightly. Use a group of three with frames 0, 1, 1 and expect index 1 with the third sprite left at frame 1. Hide the first pressed sprite and expect the next visible pressed one. With nothing pressed, expect -1 and all visible frames at 0. For load, a row with "10" and "20" should place the sprite at 15 and 30, and a non-numeric cell should still raise `NumberFormatException`. For releaseAt, a hidden pressed sprite away from the point must keep frame 1.

@@ -9,6 +9,8 @@
 import com.aldenex.assets.Asset;
 import com.aldenex.assets.AssetTable;
 
+import java.util.Arrays;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public final class SpriteGroup implements Asset, AssetTable {
@@ -17,19 +19,23 @@
 	public boolean active[];
 	public int count;
 
+	/** Columns of an animations row read by load, after the two frame names at 0 and 1. */
+	private static final int X_COLUMN = 2;
+	private static final int Y_COLUMN = 3;
+	private static final int FRAME_ARG_COLUMN = 4;
+
+	/** Layout coordinates in the animations table are scaled by this factor when loaded. */
+	private static final float POSITION_SCALE = 1.5F;
+
 	public SpriteGroup(int spritesCount) {
 		this.sprites = new Sprite[spritesCount];
 		this.active = new boolean[spritesCount];
-		for (int i = 0; i < spritesCount; i++) {
-			this.active[i] = true;
-		}
+		Arrays.fill(this.active, true);
 		this.count = spritesCount;
 	}
 
 	public final void clearAll() {
-		for (int i = 0; i < this.active.length; i++) {
-			this.active[i] = false;
-		}
+		Arrays.fill(this.active, false);
 	}
 
 	/**
@@ -57,15 +63,21 @@
 	public final void load(GL10 gl, GlTexture[] tex, TextureAtlas atlas, String[][] animations) {
 		for (int i = 0; i < this.sprites.length; i++) {
 
-			this.sprites[i] = new Sprite();
+			String[] row = animations[i];
+			Sprite sprite = new Sprite();
+			this.sprites[i] = sprite;
 
 			Frame[] frames = new Frame[2];
 			for (int f = 0; f < frames.length; f++) {
-				frames[f] = Frame.create(gl, tex, atlas.getFrame(animations[i][f]), Integer.valueOf(animations[i][4]).intValue());
+				frames[f] = Frame.create(gl, tex, atlas.getFrame(row[f]), intAt(row, FRAME_ARG_COLUMN));
 			}
-			this.sprites[i].setFrames(frames, 0);
-			this.sprites[i].setPosition(Integer.valueOf(animations[i][2]).intValue() * 1.5F, Integer.valueOf(animations[i][3]).intValue() * 1.5F);
+			sprite.setFrames(frames, 0);
+			sprite.setPosition(intAt(row, X_COLUMN) * POSITION_SCALE, intAt(row, Y_COLUMN) * POSITION_SCALE);
 		}
+	}
+
+	private static int intAt(String[] row, int column) {
+		return Integer.parseInt(row[column]);
 	}
 
 	/**
@@ -73,29 +85,23 @@
 	 * frame 0, up to and including that index.
 	 */
 	public final int pollClicked() {
-		int id = -1;
 		for (int i = 0; i < this.sprites.length; i++) {
-			if ((this.sprites[i] == null)
-					|| (!(this.active[i]))) {
+			if (!isLive(i)) {
 				continue;
 			}
 
-			if (this.sprites[i].frameIndex == 1) {
-				id = i;
-			}
+			boolean pressed = this.sprites[i].frameIndex == 1;
 			this.sprites[i].frameIndex = 0;
-
-			if (id != -1) {
-				break;
+			if (pressed) {
+				return i;
 			}
 		}
-		return id;
+		return -1;
 	}
 
 	public final void pressAt(float x, float y) {
 		for (int i = 0; i < this.sprites.length; i++) {
-			if ((this.sprites[i] == null)
-					|| (!(this.active[i]))) {
+			if (!isLive(i)) {
 				continue;
 			}
 
@@ -121,10 +127,15 @@
 	}
 
 	public final void releaseAt(float x, float y) {
-		for (int i = 0; i < this.sprites.length; i++)
-			if ((this.sprites[i] != null)
-					&& (this.active[i])
-					&& (!(this.sprites[i].contains(x, y))))
+		for (int i = 0; i < this.sprites.length; i++) {
+			if (isLive(i) && !this.sprites[i].contains(x, y)) {
 				this.sprites[i].frameIndex = 0;
+			}
+		}
+	}
+
+	/** True when slot i holds a loaded sprite that is currently visible. */
+	private boolean isLive(int i) {
+		return (this.sprites[i] != null) && this.active[i];
 	}
 }
